The death count callback only recognises a milestone when the server sends the count as a JSON integer. If the same count arrives as a string such as "5" or as a decimal such as 10.0, the player silently misses the achievement, and the reply is treated like an ordinary count. The seven milestones are also spread over a long chain of near-identical branches, so adding or renaming one is error-prone. Any count that is a whole number should unlock its achievement whatever its JSON form, and the milestone list should be easy to read and extend.

Today `onResponse` reads `deathCount` with `json.opt`, so it gets whatever Java object the JSON parser produced for that key. It then compares that object against `Integer.valueOf(1)`, `Integer.valueOf(2)` and so on, one `Intrinsics.areEqual` call per milestone, seven branches in all. `areEqual` comes down to `equals`, and `Integer.equals` is true only for another `Integer` of the same value. A `Long`, a `Double` or a `String` holding the same number never matches.

So the matching depends on how the server happened to serialise the count, not on the count itself. A body of `{"status":200,"deathCount":"5"}` gives `deathCount` the String "5". None of the seven comparisons holds, the final else runs, and only `stopLoading` is called. The player has died five times and still does not get "When Will You Give Up?". A count written as `10.0` probably parses to a `Double`, and the same thing happens to "I Shall Not Die". The existing comment even says this outright: a count sent as "1" reaches the final else.

The second weakness is the shape of the code. Each milestone repeats the same two lines with a different number and name. The pairing of count and achievement name is buried in conditions, so checking that all seven are right means reading every branch. Adding an eighth milestone means adding another else-if in exactly the right place.

I want to fix both by changing how the count is read and how milestones are held. The pairs go into two parallel static arrays, `MILESTONE_COUNTS` and `MILESTONE_NAMES`, matched by position, placed directly under the `activity` field so they are the first thing a reader sees. The names are copied exactly as they are passed today, since `unlockAchievement` probably keys achievements on those strings and they must not drift.

A private helper, `toCount`, turns the raw `deathCount` object into an `int`. For any `Number` it takes `doubleValue()`. It returns that as an `int` only when it equals `Math.rint` of itself, meaning no fraction, and lies between 0 and `Integer.MAX_VALUE`. For a `String` it trims and calls `Integer.parseInt`, catching `NumberFormatException`. Everything else gives -1. That includes null from a missing key and `JSONObject.NULL` from an explicit null. Since no milestone is -1, -1 simply means "no achievement".

A second helper, `achievementFor`, walks the counts array and returns the matching name or null. The branch in `onResponse` then shrinks to a single lookup. A name means `unlockAchievement(this.activity, achievement, false)`; null means `stopLoading`. That keeps the existing split exactly: a milestone calls only `unlockAchievement` in this method, and anything else only stops loading. The "get death count successful" log still follows for every 200 reply.

I considered a `switch` on the normalised int instead of the arrays. It would fix the typing problem but keep seven cases of boilerplate, and the count-to-name table would still not read as data. I also considered a `LinkedHashMap` built in a static block. That needs a new import and boxing, and buys nothing over a seven-entry linear scan. Two arrays are the lightest option that reads as a table, and they need nothing beyond what the file already uses.

I deliberately leave the status check alone. The comment above it states that a status sent as a string or a decimal takes the error branch. The task is about milestone counts, and loosening the status check would change which replies count as errors at all, a separate decision. The logging of status and count before the branch also stays as it is. The log still prints the raw `deathCount`, which is more useful for diagnosing an odd server reply than the normalised value.

The edge cases are mostly about what must not match. A fractional count such as 5.5 fails the `rint` test and gives -1. NaN fails because NaN never equals itself. Infinity and very large `Long` values fail the upper bound. A negative string such as "-3" parses to -3, which matches nothing, so it is harmless. A string with letters such as "five" throws `NumberFormatException`, which is caught inside `toCount`. That matters: the outer catch rethrows anything that is not a `JSONException`, so an escaping `NumberFormatException` would crash the callback instead of just stopping loading. Leading or trailing spaces in a string count are trimmed first, so " 20 " still reaches "Invincibility".

Some behaviour stays exactly as it is. A missing body still throws a NullPointerException that escapes the handler. A missing `status` still throws a `JSONException` from `json.get` and goes through the invalid-response path. A non-200 status still logs "get death count returned " plus the status, stops loading and shows the error message. `onFailure` is untouched. Every count that matched before still matches: an `Integer` 50 is a `Number` whose double value is 50.0, it converts to 50, and it finds "Demigod" just as the old branch did.

Comments need mending in three places. The header comment should say that the count may arrive as a whole number, as a decimal with no fraction, or as a digit string. The comment on `opt` should note that a null count matches no milestone. The long comment inside the 200 branch currently claims that "1" falls through to the final else, which becomes false, so it is rewritten. Its statement that a milestone calls only `unlockAchievement` here still holds and is kept.

Concretely, for the body `{"status":200,"deathCount":"5"}`, the current lines log "json status: 200" and "death count: 5", find no Integer match, call `stopLoading`, and log "get death count successful". With the new lines the same two log lines appear, `toCount` yields 5, `achievementFor` yields "When Will You Give Up?", `unlockAchievement` is called with it and false, and the success log follows. For `{"status":200,"deathCount":3}`, both versions call `stopLoading` only, because 3 is not in the table.

A test should pin down that every entry unlocks the same name it does today when given as an `Integer`. It should also check that "5", 10.0 and a `Long` 20 now unlock their achievements. Then it should confirm that 3, 5.5, "five", null and `JSONObject.NULL` reach `stopLoading` without any unlock and without an exception escaping. Finally, a non-200 status with a milestone count must still take the error branch and unlock nothing.

@@ -2,8 +2,10 @@
  * Handles the reply to the death count request, unlocks an achievement when the count hits a
  * milestone, and manages the loading indicator. A failed connection, any status other than 200,
  * and a parse error each stop loading, log, and show the error message. On 200, a count of 1, 2,
- * 5, 10, 20, 50 or 100 unlocks one named achievement through unlockAchievement. Any other count
- * only stops loading. The status and the count are both logged before the branch is chosen.
+ * 5, 10, 20, 50 or 100 unlocks one named achievement through unlockAchievement. The count may
+ * arrive as a whole number, as a decimal with no fraction (5.0) or as a string of digits ("5").
+ * Any other count only stops loading. The status and the count are both logged before the branch
+ * is chosen.
  */
 package app.armor;
 
@@ -23,6 +25,19 @@
 
 public final class DeathCountCallback implements Callback {
    public final AppCompatActivity activity;
+
+   // Milestone counts and the achievement each one unlocks, matched by position. The names are
+   // passed to unlockAchievement exactly as written here.
+   private static final int[] MILESTONE_COUNTS = {1, 2, 5, 10, 20, 50, 100};
+   private static final String[] MILESTONE_NAMES = {
+      "First Blood",
+      "Never Say Never",
+      "When Will You Give Up?",
+      "I Shall Not Die",
+      "Invincibility",
+      "Demigod",
+      "True Seeker Of the Field Of Reeds"
+   };
 
    public DeathCountCallback(AppCompatActivity activity) {
       this.activity = activity;
@@ -55,7 +70,8 @@
          String bodyText = body.string();
          JSONObject json = new JSONObject(bodyText);
          Object status = json.get("status");
-         // Only status is required. A reply without deathCount gives a null count.
+         // Only status is required. A reply without deathCount gives a null count, which matches
+         // no milestone.
          Object deathCount = json.opt("deathCount");
          AppCompatActivity activity = this.activity;
          StringBuilder message = new StringBuilder();
@@ -70,23 +86,13 @@
          // A status sent as a string or as a decimal does not equal Integer 200 and takes the
          // error branch.
          if(Intrinsics.areEqual(status, Integer.valueOf(200))) {
-            // Counts match only as Integer objects. A count of 3, a count sent as "1", or a
-            // missing count (null) reaches the final else and only stops loading. A milestone
-            // count calls only unlockAchievement in this method.
-            if(Intrinsics.areEqual(deathCount, Integer.valueOf(1))) {
-               EgyptApiKt.unlockAchievement(this.activity, "First Blood", false);
-            } else if(Intrinsics.areEqual(deathCount, Integer.valueOf(2))) {
-               EgyptApiKt.unlockAchievement(this.activity, "Never Say Never", false);
-            } else if(Intrinsics.areEqual(deathCount, Integer.valueOf(5))) {
-               EgyptApiKt.unlockAchievement(this.activity, "When Will You Give Up?", false);
-            } else if(Intrinsics.areEqual(deathCount, Integer.valueOf(10))) {
-               EgyptApiKt.unlockAchievement(this.activity, "I Shall Not Die", false);
-            } else if(Intrinsics.areEqual(deathCount, Integer.valueOf(20))) {
-               EgyptApiKt.unlockAchievement(this.activity, "Invincibility", false);
-            } else if(Intrinsics.areEqual(deathCount, Integer.valueOf(50))) {
-               EgyptApiKt.unlockAchievement(this.activity, "Demigod", false);
-            } else if(Intrinsics.areEqual(deathCount, Integer.valueOf(100))) {
-               EgyptApiKt.unlockAchievement(this.activity, "True Seeker Of the Field Of Reeds", false);
+            // The count is normalised first, so 5, 5.0 and "5" all reach the same milestone. A
+            // count of 3, a fractional or non-numeric count, or a missing count (null) finds no
+            // achievement and only stops loading. A milestone count calls only unlockAchievement
+            // in this method.
+            String achievement = achievementFor(toCount(deathCount));
+            if(achievement != null) {
+               EgyptApiKt.unlockAchievement(this.activity, achievement, false);
             } else {
                GameActionsKt.stopLoading(this.activity);
             }
@@ -114,6 +120,37 @@
 
    }
 
+   // Reads the count as a whole number. Integral numbers, decimals with no fraction such as 5.0,
+   // and digit strings such as "5" are accepted. Anything else, including null and JSONObject.NULL,
+   // gives -1, which matches no milestone. A bad string never escapes as an exception.
+   private static int toCount(Object value) {
+      if(value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         if(number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+            return (int)number;
+         }
+         return -1;
+      }
+      if(value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the achievement unlocked at this count, or null when the count is not a milestone.
+   private static String achievementFor(int count) {
+      for(int i = 0; i < MILESTONE_COUNTS.length; i++) {
+         if(MILESTONE_COUNTS[i] == count) {
+            return MILESTONE_NAMES[i];
+         }
+      }
+      return null;
+   }
+
    // Passes checked exceptions on unchanged, as the callback cannot declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
